The personal-centre tests check the happy paths and only part of the failure paths. When the avatar upload fails, the test only checks that the error dialog shows and the spinner closes. It never checks that the server's avatar and stored files are untouched. When the real-name check is sent with a photo missing, the test checks the dialog but not that nothing was submitted. The authorisation browser is only tested with history to go back through; with no earlier page, back should close the screen. Refused or failed steps should be shown to leave the backend and screen state correct.

Today j13 uploads a camera photo, reads the user's headImage from the store, and checks that it starts with "/f" and names a stored file. It then hands an empty file straight to takeSuccess and waits for the "上传失败" dialog and for loadingProgress to close. Nothing after that looks at the store again. If a failed upload still wrote a file, or replaced the avatar with a broken path, the test would pass. The failure case is only half checked: the user sees a clean error, but the server side is never inspected.

j14 has the same gap. After three photos the test taps btnSend and waits for "请拍摄驾驶证正面照片". That proves the screen names the missing slot. It does not prove the send was held back. A screen that showed the dialog but still posted the form would set auditState and userName early, and the test would only notice through the final assertions after the fourth photo. Those would pass either way. Invalid input should be shown to reach nothing on the server.

The third gap is in the authorisation browser. j16 pushes two entries into the web view's history and checks that back calls goBack once and leaves the screen open. The comment there describes the rule as "back with two pages in history goes back one page in the web view instead of closing the screen". The other side of that rule, a back press when only the authorisation page is loaded, is never exercised. That edge is where a user gets stuck if the screen always defers to the web view.

For j13 I take the number of files in the store right after the successful upload, before the empty file goes in. Once the failure dialog has shown and the spinner is gone, I assert that headImage still equals the head read earlier and that the file count is the same. Comparing against values read from the store is better than hard-coding anything, because the first upload's path is generated. For example, if the store holds three files and the avatar is some "/f…" path after the first upload, the present lines accept any count and any avatar after the failure. The new lines require exactly three files and that same path.

For j14 I read the user's auditState and userName from the store just before the refused tap. After the dialog shows, I check both are unchanged. I also check that the file count still equals n, since the three photo calls have raised it to exactly n, and that the activity is not finishing. I read the user again through server.store.user instead of keeping the earlier object, in case the store replaces the record on write. The later `Store.User u` declaration stays as it is, so the new local needs a different name. I compare against the captured values rather than asserting the name is not "王五". That way nothing depends on what registerUser puts in a fresh record.

For the browser I add a new test instead of stretching j16. j16 is about pausing and resuming the centre after authorising, and mixing a closing-screen case into it would blur that. The new test follows the same path with BOB: open ZhimaActivity from the centre, press btnCommit, wait for the started activity, and take the ZhimaShouquanActivity. Then it asserts that the web view cannot go back, presses back, and expects no goBack invocations and a finishing activity. Asserting canGoBack first makes the precondition explicit. If the shadow's history ever counts the first load differently, the test fails at the precondition, not with a confusing assertion on finishing.

These additions depend on ordering that the surrounding lines already guarantee. j13's new checks come after the spinner has closed, so the failed request has fully finished. j14's checks come after awaitDialog, and the missing-photo check is presumably local to the screen, so a premature submission would already be visible at that point.

The header comment says what the helpers do and that the controller is kept for pausing. I extend it with one sentence saying that refused sends and failed uploads are checked to leave the store as it was. That way the intent of the new assertions is stated where the file describes itself. No helper signature changes and no existing assertion is relaxed.

@@ -4,7 +4,8 @@
  * its label reflects the server's reply; open taps a view and takes the activity it starts. Photo
  * slots go through pick, which checks where the chooser sits and picks camera or gallery, and
  * through photo, which then waits for the upload to land in the store. The centre's controller is
- * kept in a field so a test can pause and resume it.
+ * kept in a field so a test can pause and resume it. A refused send or a failed upload is checked to
+ * leave the store as it was.
  */
 package com.soldetia.guangxitong.view.activity.personInfo;
 
@@ -128,6 +129,8 @@
         String head = server.store.user(ANN).headImage;
         // The new avatar is a path starting with "/f" that names a file held in the store.
         assertTrue(head.startsWith("/f") && server.store.files.containsKey(head));
+        // What the store holds before the upload that is bound to fail.
+        int files = server.store.files.size();
 
         File empty = File.createTempFile("empty", ".jpg", p.getCacheDir()); // a photo that came back empty
         // An empty file handed straight to the photo callback makes the upload fail.
@@ -135,6 +138,10 @@
         awaitDialog("上传失败");
         // The spinner must close after the failure dialog too.
         await(() -> !p.loadingProgress.isShowing());
+        // The failed upload changes nothing on the server: the avatar stays the first photo and no
+        // file is added to the store.
+        assertEquals(head, server.store.user(ANN).headImage);
+        assertEquals(files, server.store.files.size());
     }
 
     @Test
@@ -151,9 +158,19 @@
         photo(a, R.id.imgZhenmian, R.id.tvCamera, ++n);
         photo(a, R.id.imgFanmian, R.id.tvCamera, ++n);
         photo(a, R.id.imgJiashifan, R.id.tvGallery, ++n);
+        // What the store holds for the user before a send that is bound to be refused.
+        int state = server.store.user("13900000009").auditState;
+        String name = server.store.user("13900000009").userName;
         tap(a, R.id.btnSend);
         // With three photos in, the send names the slot still missing.
         awaitDialog("请拍摄驾驶证正面照片");
+        // The refused send submits nothing: audit state, name and files in the store stay as they
+        // were, and the screen stays open for the missing photo.
+        Store.User refused = server.store.user("13900000009");
+        assertEquals(state, refused.auditState);
+        assertEquals(name, refused.userName);
+        assertEquals(n, server.store.files.size());
+        assertFalse(a.isFinishing());
         photo(a, R.id.imgJiashizheng, R.id.tvGallery, ++n);
         tap(a, R.id.btnSend);
         await(a::isFinishing);
@@ -190,4 +207,19 @@
         // After the pause and resume the centre must show authorised, read again from the server.
         await(() -> "已授权".equals(cell(mine.get(), R.id.mZhima)));
     }
+
+    @Test
+    public void j17_backWithNoEarlierPageClosesTheAuthorisationScreen() {
+        ZhimaActivity z = open(mine(BOB, "未实名"), R.id.mZhima, ZhimaActivity.class);
+        z.findViewById(R.id.btnCommit).performClick();
+        await(() -> shadowOf(z).peekNextStartedActivity() != null);
+        ZhimaShouquanActivity s = next(z, ZhimaShouquanActivity.class);
+        BrowserLayout b = s.findViewById(R.id.mBrowserLayout);
+        // Only the authorisation page itself has been loaded, so there is no page to go back to.
+        assertFalse(b.getWebView().canGoBack());
+        press(s, KeyEvent.KEYCODE_BACK);
+        // Back then closes the screen and does not ask the web view to go back.
+        assertEquals(0, shadowOf(b.getWebView()).getGoBackInvocations());
+        assertTrue(s.isFinishing());
+    }
 }
